A StackTrace can only be read one line at a time, and the only way to compare two traces is the all-or-nothing equals. Code that builds call trees or groups allocations needs to know how many frames two traces share, counted from the first line or from the last. It also needs to take a slice of a trace and to find where a given frame sits in one. Each caller would otherwise re-implement the key-based line matching by hand. These operations should live on StackTrace and match lines exactly as equals does. The expected line count passed to the constructor should no longer be ignored.

StackTrace is a thin wrapper around an ArrayList of StackTraceLine. It has add and clear, per-index accessors that delegate to the line at that index, a toString, and an equals/hashCode pair. The equals compares traces of equal length line by line using each line's key, not StackTraceLine.equals. A null line on either side makes it fail, or raise an AssertionError when assertions are on. That key-based matching is the only notion of "same frame" the class offers, and it is buried inside the equals loop.

Everything that wants more than whole-trace equality has to reach around the class. The profiler has tree nodes and allocation views that walk traces index by index through getClassName and getFunctionName. Anything that wants to merge traces into a call tree, or to tell where two allocation sites diverge, has to write its own loop over getLineCount. That loop would then have to decide for itself how to compare lines, and it would probably not match equals. So a trace and a slice of it could disagree about which frames are shared.

The constructor is also odd. It takes nblines and ignores it, while the field is built with a default-capacity ArrayList in its initializer. Callers do pass a meaningful value. StackTraceFast passes the size of the list it is about to addAll, and the on-disk reader passes the length it has just read. The hint is free to honour, and doing so avoids regrowing the list for deep traces.

I want a small set of trace-level operations that all share one line matcher. getSubTrace(fromIndex, toIndex) returns a new trace of a contiguous range. getCommonPrefixLength and getCommonSuffixLength count matching lines from line 0 and from the last line. startsWith asks whether one trace begins with all lines of another. indexOf finds the first line whose key matches a given line. Prefix and suffix both matter because traces are read in either direction: index 0 is the first line, and the outermost frames sit at the end of the list. Grouping by caller is naturally a suffix question, and grouping by the allocating frame is a prefix question.

The core of the change is to pull the per-line comparison out of equals into a private static sameLine. It answers first.key.equals(second.key) when both lines are non-null. Otherwise it keeps the existing assert and returns false. equals then loops over the lines and returns false on the first line where sameLine says no. That gives exactly today's result, including the AssertionError text for null lines and the same receiver-side key.equals call. The new operations all go through sameLine, so a prefix length equal to both line counts agrees with equals. I considered using StackTraceLine.equals instead. But equals deliberately ignores name, file name and line number, and a second definition of "same" would split the class against itself.

getSubTrace goes through stackTraceLines.subList(fromIndex, toIndex) first and only then sizes the new trace from the sublist. So a bad range fails with the exception List.subList throws for it. Otherwise a from greater than to would pass a negative hint to the constructor, which clamps it to zero instead of failing. The result's list gets the lines by addAll, so the StackTraceLine objects are shared but the list is independent. Later add or clear on the original does not disturb the slice. I deliberately do not return a view. getStackTraceLines already hands out the live list, and a view that breaks on structural change would be a trap for anyone who keeps sub-traces as map keys.

That raises the empty case. getSubTrace(2, 2) is legal and gives an empty trace. hashCode reads line 0, so an empty trace still throws if it is hashed. Changing hashCode is not part of this work. I document on getSubTrace that an empty result cannot be hashed, which is what the existing comment on hashCode already says of any empty trace.

The constructor now creates the list with Math.max(nblines, 0) as its capacity, and the field loses its initializer. Clamping matters because ArrayList rejects a negative capacity, and I do not want a bogus hint to turn into an exception where today there is none. Every constructor call still yields an empty, growable trace. The hint never limits how many lines can be added, and clear still empties the list without touching the reference. The field stays package-private and non-final, and getStackTraceLines keeps returning the same live list. StackTraceFast's pattern of new StackTrace(n) followed by getStackTraceLines().addAll(...) therefore behaves as before. So does the reader's new StackTrace(length), clear(), then add(line).

The prefix count runs while count is below the smaller line count and sameLine holds at index count. The suffix count does the same with indices getLineCount() - 1 - count on this side and other.getLineCount() - 1 - count on the other. Both return 0 for a null argument rather than throwing, since "no shared lines" is the honest answer. startsWith returns false for null. Otherwise it requires the prefix to be no longer than this trace and the common prefix length to equal the prefix's line count. An empty prefix therefore always matches. indexOf returns -1 for a null argument or when no line matches. A null line inside the trace goes through sameLine and trips the same assertion as equals would, rather than being skipped silently.

Take A with lines keyed a, y, z and B with lines keyed b, y, z. Today the only answer available is A.equals(B), which is false, and a caller must loop to learn anything more. With the new lines, getCommonPrefixLength gives 0 and getCommonSuffixLength gives 2. A.getSubTrace(1, 3).equals(B.getSubTrace(1, 3)) is true, and A.indexOf of B's line at index 1 gives 1. A second case: C keyed a, y. Then A.startsWith(C) is true, C.startsWith(A) is false because C is shorter, and A.getCommonPrefixLength(C) is 2.

The class comment at the top describes what the type offers, so it gains a sentence about slicing and line-by-line comparison using equals' matching. The note on the field now says the constructor creates the list. The explanatory comments about key matching and null lines move from the equals loop onto sameLine, where that logic now lives, so none of them becomes false.

A test should fix the equals behaviour exactly as today for equal, unequal and differently sized traces. It should check that prefix and suffix lengths agree with equals when they cover whole traces, and that they count zero for disjoint traces and for a null argument. For getSubTrace it should cover a full slice that equals the original and an empty slice. It should check that a reversed range throws the subList exception, not a capacity error, and that later changes to the source leave a slice untouched. It should also confirm that a negative nblines builds a usable empty trace.

@@ -2,7 +2,9 @@
  * Holds an ordered list of StackTraceLine entries, index 0 being the first line, and offers
  * per-index accessors that delegate to each line, a printable form, and value equality so traces
  * can serve as map keys, as StackTracePool does. Lines are appended with add and removed with
- * clear. The accessors read the list directly, so an index outside 0 to getLineCount()-1 throws
+ * clear. Traces can also be sliced into sub-traces and compared with one another line by line,
+ * counting from the first line or from the last, using the same line matching as equals. The
+ * accessors read the list directly, so an index outside 0 to getLineCount()-1 throws
  * IndexOutOfBoundsException from the list.
  */
 package com.adobe.flash.profiler;
@@ -18,12 +20,19 @@
 {
     /**
      * getStackTraceLines hands out this same list rather than a copy, so callers such as
-     * StackTraceFast.toStackTrace can add to it in place.
-     */
-    ArrayList<StackTraceLine> stackTraceLines = new ArrayList<StackTraceLine>();
-
+     * StackTraceFast.toStackTrace can add to it in place. The list is created by the constructor,
+     * sized for the number of lines the caller expects.
+     */
+    ArrayList<StackTraceLine> stackTraceLines;
+
+    /**
+     * Creates an empty trace. nblines is the number of lines the caller expects to add; it only
+     * sizes the backing list and does not limit how many lines may be added. A negative value is
+     * treated as zero.
+     */
     public StackTrace(int nblines)
     {
+        stackTraceLines = new ArrayList<StackTraceLine>(Math.max(nblines, 0));
     }
 
     public List<StackTraceLine> getStackTraceLines()
@@ -66,23 +75,8 @@
 
             for (int i = 0; i < stackTraceLines.size(); i++)
             {
-                if (stackTraceLines.get(i) != null &&
-                    stackTrace.stackTraceLines.get(i) != null)
+                if (!sameLine(stackTraceLines.get(i), stackTrace.stackTraceLines.get(i)))
                 {
-                    // Lines are matched by their key, not by StackTraceLine.equals, so name, file
-                    // name and line number are not compared here.
-                    if (!stackTraceLines.get(i).key.equals(
-                            stackTrace.stackTraceLines.get(i).key))
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    // A null line on either side makes the traces unequal; with assertions enabled
-                    // an AssertionError is raised instead.
-                    assert false : "Control should never come here ! " +
-                            "Why can be a stack trace line null ?";
                     return false;
                 }
             }
@@ -94,6 +88,96 @@
     public int getLineCount()
     {
         return stackTraceLines.size();
+    }
+
+    /**
+     * Returns a new trace holding lines fromIndex (inclusive) to toIndex (exclusive) of this one,
+     * in the same order. The lines themselves are shared, but the new trace has its own list, so
+     * later changes to this trace do not affect it. A range outside 0 to getLineCount(), or with
+     * fromIndex greater than toIndex, throws the exception List.subList throws for it. An empty
+     * range gives an empty trace, which, like any empty trace, cannot be hashed.
+     */
+    public StackTrace getSubTrace(int fromIndex, int toIndex)
+    {
+        List<StackTraceLine> lines = stackTraceLines.subList(fromIndex, toIndex);
+        StackTrace result = new StackTrace(lines.size());
+        result.stackTraceLines.addAll(lines);
+        return result;
+    }
+
+    /**
+     * Returns how many lines, counted from line 0, this trace and the given one have in common.
+     * Lines are matched the same way equals matches them. A null trace shares no lines.
+     */
+    public int getCommonPrefixLength(StackTrace other)
+    {
+        if (other == null)
+        {
+            return 0;
+        }
+        int limit = Math.min(getLineCount(), other.getLineCount());
+        int count = 0;
+        while (count < limit &&
+               sameLine(stackTraceLines.get(count), other.stackTraceLines.get(count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many lines, counted back from the last line of each trace, this trace and the
+     * given one have in common. Lines are matched the same way equals matches them. A null trace
+     * shares no lines.
+     */
+    public int getCommonSuffixLength(StackTrace other)
+    {
+        if (other == null)
+        {
+            return 0;
+        }
+        int thisLast = getLineCount() - 1;
+        int otherLast = other.getLineCount() - 1;
+        int limit = Math.min(getLineCount(), other.getLineCount());
+        int count = 0;
+        while (count < limit &&
+               sameLine(stackTraceLines.get(thisLast - count),
+                        other.stackTraceLines.get(otherLast - count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Answers whether the first lines of this trace match all lines of the given one. Every trace
+     * starts with an empty trace; no trace starts with null.
+     */
+    public boolean startsWith(StackTrace prefix)
+    {
+        return prefix != null &&
+               prefix.getLineCount() <= getLineCount() &&
+               getCommonPrefixLength(prefix) == prefix.getLineCount();
+    }
+
+    /**
+     * Returns the index of the first line that matches the given line the way equals matches
+     * lines, or -1 if there is none or the given line is null.
+     */
+    public int indexOf(StackTraceLine traceLine)
+    {
+        if (traceLine == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < stackTraceLines.size(); i++)
+        {
+            if (sameLine(stackTraceLines.get(i), traceLine))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public QName getClassName(int lineNumber)
@@ -170,4 +254,21 @@
     {
         stackTraceLines.clear();
     }
+
+    /**
+     * Answers whether two lines stand for the same frame. Lines are matched by their key, not by
+     * StackTraceLine.equals, so name, file name and line number are not compared here. A null
+     * line on either side never matches; with assertions enabled an AssertionError is raised
+     * instead.
+     */
+    private static boolean sameLine(StackTraceLine first, StackTraceLine second)
+    {
+        if (first != null && second != null)
+        {
+            return first.key.equals(second.key);
+        }
+        assert false : "Control should never come here ! " +
+                "Why can be a stack trace line null ?";
+        return false;
+    }
 }
